The OAuth2 setup tests only cover the happy path: the sign-in service agrees, the token arrives and the account is saved. Nothing checks what the wizard does when the sign-in is refused in the browser, or when an answer arrives that does not belong to the sign-in the wizard started. Nothing checks what the browser is actually asked for, or that the saved account can still hand out its token afterwards. Those failure paths and request details should be covered, because a wizard that accepts a refused or foreign answer would save an account that cannot log in.

Today the file has two tests. `signInRunsToATokenThatTheMailLoginsUse` drives the whole wizard. It types a name and address, presses next, runs the queued look-up task and swaps in a provider entry for oauth.test. It then takes the last intent the host sent outside, checks that it is a view intent aimed at the authorization endpoint, lets the stand-in provider "browse" it and feeds the resulting redirect back in. Finally it checks the success text and the saved account. `noTokenBeforeTheSignIn` only checks that a fresh helper has no token.

So the only way the browser can answer is the way the stand-in answers when everything goes right. A sign-in flow has at least two other answers that matter. The user can refuse, and the redirect then carries an error instead of a code. Or a redirect can arrive whose state does not match the request the wizard sent. In both cases the wizard must not show success and must not end up with a stored account. Neither case is pinned down today.

The request itself is only checked by its prefix, via `startsWith(provider.authorizationEndpoint())`. If the client id, the scope or the redirect target went missing from the request, that assertion would still pass, and the failure would only surface later as a stand-in refusal or a broken redirect. The request should be checked parameter by parameter: `response_type` is `code`, `client_id` equals `provider.clientId`, `scope` is `mail` (the only scope the provider entry sets), and `state` and `redirect_uri` are present.

At the end, the happy-path test checks `getInAuthentication()`, the outgoing port and the folder list. The folder list proves one login worked. It does not prove that the account, read back through `new Account(app, ids.get(0))`, still gives the token to an `OAuthHelper` configured with the same endpoints. `noTokenBeforeTheSignIn` already shows how such a helper is built, so the mirror check fits naturally. After the sign-in, `getValidAccessToken()` on the stored account should equal `provider.accessToken`, the same value GreenMail takes as carol's password.

To write the failure tests without copying twenty lines of wizard driving three times, I take the part of the first test that runs from `s.home()` to reading the browser intent and make it a private method. It fills in the first page, runs the look-up, puts `providerEntry()` in place, settles, checks the browser intent and its parameters, and returns that intent. The comment about the provider entry being put in place after the app's own look-up goes with those lines, unchanged. Two small helpers come with it. One opens a redirect as a browsable view intent and settles, exactly as the test does now. The other reads the text of `R.id.account_setup_oauth_info`.

I could leave the first test as it is and duplicate the steps in the new tests. But the view-model swap in the middle is delicate: it has to happen after `s.tasks.poll().run()` and before the automatic setup page reads the provider. Three copies of that timing would drift. One method also means the sharper request checks apply to every test that starts a sign-in.

For the refusal, I don't ask the stand-in for anything. The wizard's own request already tells me where the answer has to go and with which state. I take `redirect_uri` from the request, append `error=access_denied` and append the request's own `state`. Suppose the request carries some state value S and a redirect target R. The refusal is then R with `?error=access_denied&state=S`. That is exactly what a provider sends when the user presses "deny". Because the state matches, the test checks the error path rather than the state check.

For the foreign answer, I let the stand-in produce its real redirect through `provider.browse(...)`, which carries a valid code. Then I rebuild it with the same parameters in the same order, except that `state` becomes `another-sign-in`. So the code is genuine and only the state is wrong. If the wizard took the code anyway, the stand-in would probably issue a token and the test would see the success text. That is the failure the test guards against. I rebuild via `buildUpon().clearQuery()` and `getQueryParameterNames()` rather than string replacement, so the test does not depend on where `state` sits in the query or how it is encoded.

Both failure tests assert three things after the answer. The top activity is still `AccountSetupNew`. The info text is not `account_oauth_success`. `Account.getAllIds(app)` is empty. I deliberately do not assert a particular error text. What matters is that the wizard did not accept the answer, and tying the test to a message would make it fail on wording rather than on behaviour. I also do not press next in these tests. What the page does with a missing token on "next" is a separate question from whether it took a bad answer.

The failure tests need no mailbox user. Neither of them reaches a login, so GreenMail is started by `start()` as before and left untouched. The `@Before` and `@After` methods stay as they are. The trusted socket factory and the installed browser are still what let the request be sent and the stand-in be reached in the foreign-answer case.

In the happy-path test, nothing it asserts goes away. The browser intent is still checked for `ACTION_VIEW` and the endpoint prefix, now inside the helper, with the parameter checks on top. The redirect from `provider.browse` is still opened with `CATEGORY_BROWSABLE`. The success text, the account count, `oauth2`, the SMTP port and the folder set are all still compared. The stored-token check is added after the port assertion and before the folder listing.

Two JUnit imports come with this, `assertNotEquals` and `assertNotNull`. Both belong to the `org.junit.Assert` class the file already uses. `Uri.Builder`, `getQueryParameter` and `getQueryParameterNames` are platform calls that run under Robolectric like the `Uri.parse` the file already makes. The helpers that drive the wizard and the browser, `startSignIn` and `answer`, declare `throws Exception`, as the test methods that call them do, because the wizard steps and `provider.browse` are already called from methods with that clause.

The class comment describes only the successful run. I extend it with a sentence saying that an answer which refuses the sign-in, or which belongs to another sign-in, leads to no token and no account. That way the comment matches what the class now checks.

@@ -1,6 +1,8 @@
 package at.brirono.android.r2mail2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 /**
  * Job 2, OAuth2: the wizard signs in with the provider's sign-in service (OAuthProviderStandIn,
  * through AppAuth and a browser that the test plays), gets a token, and the IMAP and SMTP logins
- * of the connection test and of the saved account use it.
+ * of the connection test and of the saved account use it. An answer from the sign-in service that
+ * refuses the sign-in, or that belongs to another sign-in, gives no token and no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetupOAuthTest {
@@ -78,6 +81,71 @@
 		mail.getManagers().getImapHostManager().createMailbox(carol, "Archive");
 
 		AccountScreens s = new AccountScreens();
+		Intent browser = startSignIn(s);
+		answer(s, Uri.parse(provider.browse(browser.getDataString())));
+		assertEquals(AccountSetupNew.class, s.top().getClass());
+		assertEquals(app.getString(R.string.account_oauth_success), oauthInfo(s));
+
+		// the connection test logs in to IMAP (GreenMail offers no XOAUTH2: LOGIN with the token)
+		// and SMTP (AUTH XOAUTH2) with the token; the saved account lists its folders with it
+		s.menu(R.id.account_setup_next);
+		assertEquals(AccountList.class, s.top().getClass());
+		ArrayList<String> ids = Account.getAllIds(app);
+		assertEquals(1, ids.size());
+		Account stored = new Account(app, ids.get(0));
+		assertEquals("oauth2", stored.getInAuthentication());
+		assertEquals(String.valueOf(provider.smtpPort()), stored.getOutPort());
+		// the saved account still hands out the token it was given
+		OAuthHelper helper = new OAuthHelper(app, stored);
+		helper.setConfiguration(provider.authorizationEndpoint(), provider.tokenEndpoint());
+		assertEquals(provider.accessToken, helper.getValidAccessToken());
+		assertEquals(new TreeSet<>(Arrays.asList("Archive", "INBOX")), s.foldersOnHomeScreen("Carol"));
+	}
+
+	/** the user refuses the sign-in in the browser: the wizard shows no success and saves no account */
+	@Test
+	public void refusedSignInSavesNoAccount() throws Exception {
+		AccountScreens s = new AccountScreens();
+		Uri request = startSignIn(s).getData();
+		Uri refusal = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+				.appendQueryParameter("error", "access_denied")
+				.appendQueryParameter("state", request.getQueryParameter("state"))
+				.build();
+		answer(s, refusal);
+		assertEquals(AccountSetupNew.class, s.top().getClass());
+		assertNotEquals(app.getString(R.string.account_oauth_success), oauthInfo(s));
+		assertTrue(Account.getAllIds(app).isEmpty());
+	}
+
+	/** an answer with a good code but the state of another sign-in is not taken */
+	@Test
+	public void answerForAnotherSignInIsNotTaken() throws Exception {
+		AccountScreens s = new AccountScreens();
+		Intent browser = startSignIn(s);
+		Uri redirect = Uri.parse(provider.browse(browser.getDataString()));
+		Uri.Builder forged = redirect.buildUpon().clearQuery();
+		for (String name : redirect.getQueryParameterNames()) {
+			forged.appendQueryParameter(name, "state".equals(name) ? "another-sign-in" : redirect.getQueryParameter(name));
+		}
+		answer(s, forged.build());
+		assertEquals(AccountSetupNew.class, s.top().getClass());
+		assertNotEquals(app.getString(R.string.account_oauth_success), oauthInfo(s));
+		assertTrue(Account.getAllIds(app).isEmpty());
+	}
+
+	/** an account whose sign-in has not run yet has no token to log in with, and asking for one fails nothing */
+	@Test
+	public void noTokenBeforeTheSignIn() {
+		OAuthHelper helper = new OAuthHelper(app, new Account(app, Account.AccountType.IMAP, "carol@oauth.test"));
+		helper.setConfiguration(provider.authorizationEndpoint(), provider.tokenEndpoint());
+		assertNull(helper.getValidAccessToken());
+	}
+
+	/**
+	 * fills in the first page for carol@oauth.test and lets the automatic setup go on to the
+	 * sign-in page; returns the intent that opened the sign-in in the browser
+	 */
+	private Intent startSignIn(AccountScreens s) throws Exception {
 		s.home();
 		s.menu(R.id.account_list_menu_add_account);
 		s.input("type account_setup_edit_account_name Carol");
@@ -97,31 +165,25 @@
 		Intent browser = s.host.outside.get(s.host.outside.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(provider.authorizationEndpoint()));
-		String redirect = provider.browse(browser.getDataString());
-		s.host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE));
+		// the request names the provider entry's client and scope and asks for a code
+		Uri request = browser.getData();
+		assertEquals("code", request.getQueryParameter("response_type"));
+		assertEquals(provider.clientId, request.getQueryParameter("client_id"));
+		assertEquals("mail", request.getQueryParameter("scope"));
+		assertNotNull(request.getQueryParameter("state"));
+		assertNotNull(request.getQueryParameter("redirect_uri"));
+		return browser;
+	}
+
+	/** the browser comes back to the app with the sign-in service's answer */
+	private static void answer(AccountScreens s, Uri redirect) throws Exception {
+		s.host.open(new Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE));
 		s.settle();
-		assertEquals(AccountSetupNew.class, s.top().getClass());
-		assertEquals(app.getString(R.string.account_oauth_success),
-				((TextView) s.top().findViewById(R.id.account_setup_oauth_info)).getText().toString());
-
-		// the connection test logs in to IMAP (GreenMail offers no XOAUTH2: LOGIN with the token)
-		// and SMTP (AUTH XOAUTH2) with the token; the saved account lists its folders with it
-		s.menu(R.id.account_setup_next);
-		assertEquals(AccountList.class, s.top().getClass());
-		ArrayList<String> ids = Account.getAllIds(app);
-		assertEquals(1, ids.size());
-		Account stored = new Account(app, ids.get(0));
-		assertEquals("oauth2", stored.getInAuthentication());
-		assertEquals(String.valueOf(provider.smtpPort()), stored.getOutPort());
-		assertEquals(new TreeSet<>(Arrays.asList("Archive", "INBOX")), s.foldersOnHomeScreen("Carol"));
-	}
-
-	/** an account whose sign-in has not run yet has no token to log in with, and asking for one fails nothing */
-	@Test
-	public void noTokenBeforeTheSignIn() {
-		OAuthHelper helper = new OAuthHelper(app, new Account(app, Account.AccountType.IMAP, "carol@oauth.test"));
-		helper.setConfiguration(provider.authorizationEndpoint(), provider.tokenEndpoint());
-		assertNull(helper.getValidAccessToken());
+	}
+
+	/** what the sign-in page says about the sign-in */
+	private static String oauthInfo(AccountScreens s) {
+		return ((TextView) s.top().findViewById(R.id.account_setup_oauth_info)).getText().toString();
 	}
 
 	/** the provider list's entry for oauth.test: servers and sign-in service on 127.0.0.1 */
